Picking a profile photo decodes the whole image at full resolution before shrinking it to at most 1024 pixels on the longer side. A 12-megapixel camera photo costs about 48 MB of pixels for a moment, only to be scaled down right away. On phones with a small heap that can throw OutOfMemoryError and crash the profile update. The photo should be read at a reduced resolution from the start, close to the final size. The saved JPEG should look the same as today: same maximum size, same upright orientation, same path passed back.

Today `compressYourImage` opens the content URI twice and, on the first stream, calls `BitmapFactory.decodeStream(in)` with no options. That decodes every pixel of the source. Only afterwards does it compute `scale` as `Math.min(1f, (float) MAX_SIDE / Math.max(width, height))` and hand the bitmap to `Bitmap.createBitmap` with a matrix that scales and rotates. So the peak memory is the full decode plus the scaled copy, even though the full decode is thrown away right after.

For a 3000x2000 photo at four bytes per pixel, that full decode is 24,000,000 bytes. For 4000x3000 it is 48,000,000 bytes. Phone cameras easily produce the latter, and a profile picture only ever needs 1024 pixels on its longer side. So the cause is simply that nothing tells the decoder how large the result needs to be.

`BitmapFactory.Options` already offers two tools for this. `inJustDecodeBounds` reads the header and fills `outWidth` and `outHeight` without allocating pixels. `inSampleSize` lets the decoder drop pixels while it reads. The method already opens the URI a second time for EXIF because each read uses up its stream. I follow that same pattern and open it once more for the bounds, before the real decode. That means three opens, and the header comment that says "twice" has to be rewritten to match.

For the sample size I pick the largest power of two that still leaves the longer side at or above `MAX_SIDE`. I use powers of two because the decoder handles them exactly, while other values may be rounded down. Keeping the sampled size at or above `MAX_SIDE` matters for output quality and size. The existing matrix step then only ever shrinks, and the saved file keeps the same bound as today. The alternative of sampling straight below 1024 and letting the matrix enlarge would blur the result, and it would break the "never enlarged" promise in the scale comment.

The loop tests `longer / (sample * 2) >= MAX_SIDE` with integer division. Because that rounds down, the real sampled side can only be at or above the tested value. If the bounds come back zero or negative, which happens when the header cannot be read, the helper returns 1 and behaviour is exactly what it is now.

Some examples. For 3000x2000, 3000/2 is 1500, which is at least 1024, so the sample becomes 2. 3000/4 is 750, which stops the loop. The decode is then 1500x1000, about 6 MB instead of 24 MB. The scale becomes 1024/1500 ≈ 0.683, giving about 1024x683, the same output size as before. For 4000x3000 the sample is 2, the decode is 2000x1500 and 12 MB instead of 48, and the result is 1024x768. For 2048x1536 the sample is 2, the decode is exactly 1024x768 and the scale is 1, which matches the old 0.5 scale result. For 800x600 the sample stays 1 and nothing changes.

Orientation does not interfere. Sampling works on the stored pixel grid, and the longer side is the same before and after a 90 or 270 degree turn. So rotation still follows scaling as the existing comment describes. The scale comment's own worked example mentions 1024/3000 directly, which is no longer what happens, so I rewrite it to describe the sampled decode. I also extend the class Javadoc so the memory behaviour is stated where readers look first.

While the intermediate bitmap is still in hand, I recycle it once the upright copy exists. `createBitmap` may return the source itself when the matrix changes nothing, for example an 800x600 photo with normal orientation. So I only recycle when `upright != bitmap`, otherwise the JPEG write would hit a recycled bitmap. The caller in the update-profile screen still receives the absolute path through `dataNotify` with a null type, unchanged. The `IOException` handling stays as it is, and the file naming and `JPEG_QUALITY` are untouched.

A test should pin down the helper's choices: 3000x2000 gives 2, 4000x3000 gives 2, 2048x1536 gives 2, 2047x1000 gives 1, 8192x6144 gives 8, and 0x0 gives 1. An instrumented test can then feed a large JPEG through `compressYourImage` and check that the saved file's longer side equals 1024. It should also check that a photo tagged rotate-90 still comes out upright, with width and height swapped.

@@ -1,6 +1,7 @@
 /*
- * Opens the content URI twice, once to decode the pixels and once to read the EXIF orientation,
- * because each read uses up its stream. The bitmap is scaled and turned upright in one
+ * Opens the content URI three times, because each read uses up its stream: once to read only
+ * the image bounds, once to decode the pixels at a power-of-two sample size chosen from those
+ * bounds, and once to read the EXIF orientation. The bitmap is scaled and turned upright in one
  * createBitmap call, then written as a JPEG whose absolute path goes to dataNotify with a null
  * type. On IOException the error is only logged and the callback is never called.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Makes an upright, compressed JPEG copy of a picked photo in the app's files and hands its path
- * to the caller.
+ * to the caller. Large photos are decoded subsampled, so their full-resolution pixels never have
+ * to fit in memory at once.
  */
 public class CompressPhotoWithOrientation {
     private static final String TAG = "CompressPhoto";
@@ -32,17 +34,25 @@
 
     public void compressYourImage(Context context, OnDataNotify onDataNotify, Uri uri) {
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
             Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             int degrees;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 degrees = rotationOf(new ExifInterface(in).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
             }
-            // Capped at 1, so small photos are never enlarged: 3000x2000 gives 1024/3000 ≈ 0.341,
-            // about 1024x683, while 800x600 keeps scale 1.
+            // Capped at 1, so small photos are never enlarged. The sampled decode leaves the longer
+            // side at or above MAX_SIDE, so this only finishes the shrink: 3000x2000 decodes at
+            // 1500x1000 and 1024/1500 ≈ 0.683 gives about 1024x683, while 800x600 keeps scale 1.
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
@@ -50,6 +60,11 @@
             // the longer side still stays within MAX_SIDE.
             matrix.postRotate(degrees);
             Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself when nothing changes; only a separate
+            // intermediate is freed here.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
 
             // The millisecond timestamp gives each call a new file name; earlier copies are not
             // removed here.
@@ -61,6 +76,22 @@
         } catch (IOException e) {
             Log.e(TAG, "compressYourImage: " + e);
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_SIDE, so the matrix
+     * step afterwards only ever shrinks. Unknown bounds (zero or negative) give 1, a full decode.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (longer <= 0) {
+            return sample;
+        }
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
